Right-clicking a tile in the tileset viewer only ever moves its type forward, so overshooting by one means clicking through the rest of the types to get back. Holding Shift while right-clicking should step to the previous type instead. Right-clicking without Shift should work as it does now.

The right-click branch has a single way to move a tile's type: it assigns TileType.getNext(tile.type) to tile.type. Nothing there goes the other way, so someone who clicks once too often has to keep clicking until the sequence comes round again, assuming it wraps, as it probably does. Every wrong type passed on the way is really set on the tile, because the change is made in place.

I want Shift to reverse the direction in that same branch. The order of types is defined by getNext, so the backward step should be derived from it rather than from a second list or from ordinals, which could drift from the forward order. A small private helper can go through TileType.values() and return the type whose getNext is the current one. Calling getNext repeatedly until it returns to the start would also work on a clean cycle, but it would never end for a type that nothing leads back to. A single pass over the values always finishes.

Take a tile of type B, where getNext(A) is B and getNext(B) is C. Today a right click gives C whether or not Shift is held. Afterwards a right click without Shift still gives C, while Shift with right click gives A, and a following click without Shift gives B again. If no type leads to B, the helper returns B and the tile stays as it is. If two types led to B, the first in declaration order would win.

The type is still written to the same PhysicalTile object, so a selection holding that object keeps seeing the change. The level editor scene reads type from the selected physical tiles when it places them, so it picks up a backward step just as it does a forward one. The one behaviour that changes for existing users is that Shift no longer steps forward here. A test should pin down that a forward step followed by a Shift step restores the starting type for every type in the cycle, and that a click without Shift still matches getNext.

@@ -159,6 +159,19 @@
 
 	public PhysicalTile[][] getSelectedPhysicalTiles() {
 		return currentpTiles;
+	}
+
+	/**
+	 * Returns the type that comes right before the given one in the order of TileType.getNext, or
+	 * the given type itself if no type leads to it.
+	 */
+	private TileType getPreviousType(TileType type) {
+		for (TileType candidate : TileType.values()) {
+			if (TileType.getNext(candidate) == type) {
+				return candidate;
+			}
+		}
+		return type;
 	}
 
 	private void setupMenu() {
@@ -439,9 +452,13 @@
 					replaceInSelection(currentpTiles, old, pTiles[mouseRelX][mouseRelY]);
 				} else {
 					PhysicalTile tile = pTiles[mouseRelX][mouseRelY];
-					// A plain right click changes the tile's type in place, so any selection
-					// holding that object sees the change.
-					tile.type = TileType.getNext(tile.type);
+					// A right click without Ctrl changes the tile's type in place, so any selection
+					// holding that object sees the change. Shift steps backwards.
+					if (e.isShiftDown()) {
+						tile.type = getPreviousType(tile.type);
+					} else {
+						tile.type = TileType.getNext(tile.type);
+					}
 				}
 			}
 
